Inviting a contact by SMS goes wrong when the picked contact has more than one phone number. Today the app quietly uses whichever number comes back last from the contacts query. That is often not the mobile the user meant, and nothing shows which number was chosen. When a contact has several distinct numbers, the user should be asked which one to text. A contact with one number, or with none, should behave as it does now. Dismissing the choice should send nothing, just like backing out of the contact picker.

The contact path in onActivityResult works only after the picker returns RESULT_OK with a data Uri. It then queries the contact, checks HAS_PHONE_NUMBER, and loops over the rows of CommonDataKinds.Phone for that contact id. Each row does `mobile = phoneNumber`, so the loop keeps only the last row's number, and the comment above it says so. After the loop the code builds "smsto:" plus that number, puts the formatted share text into sms_body, and starts the composer.

The loop itself is the cause. People often store a mobile, a home line and a work line for one contact, and the row order from the provider does not tell the app which one is the mobile. If a contact has numbers A then B, the composer opens addressed to B. The user notices only when the message goes to a landline or to the wrong phone. The user already chose a person in the picker, so the natural fix is to let the user also choose the number when there is more than one.

I want to collect the numbers instead of overwriting a single string. The loop will fill a List<String>, in the order the rows arrive, and skip a number already in the list. Contacts that were merged or synced from two accounts often hold the same number twice. Offering two identical entries would be silly, and deduplicating lets such a contact go straight to the composer as it does now. I compare the exact strings and nothing more. Numbers that differ only in formatting, such as spaces or a country prefix, stay separate entries. Normalising them would mean guessing at phone-number rules, and that is not this feature's job.

After the query the code branches on how many numbers it has. With more than one, a dialog lists them and the tapped entry is used. With exactly one, that number is used directly. With none, because HAS_PHONE_NUMBER was "0" or the first cursor move failed, the empty string is used. That keeps today's behaviour, where the composer opens with "smsto:" and no recipient. The comment about the empty starting value stays true in meaning, and I reword it to fit the list.

To avoid writing the intent construction twice, I move it into its own method that takes the chosen number. It builds the smsto Uri, the ACTION_SENDTO intent and the sms_body extra exactly as today: String.format of text_share_content with shareCode. The direct path and the dialog's click handler both call it. The dialog goes in a second small method. It turns the list into a String array for AlertDialog.Builder.setItems, and its listener passes items[which] on. I add a cancel button using android.R.string.cancel with a null listener, so the user has a clear way out.

I weighed a few other approaches. One is to pick the number whose TYPE is mobile, which the Phone table also records. That still guesses, though, and it fails for contacts with two mobiles or with unlabelled numbers. Another is to make the picker itself pick phones by launching ACTION_PICK on the Phone content Uri instead of Contacts. That changes what the picker shows, changes the shape of the result Uri the current lookup code expects, and reaches into onClick as well. Asking only when the answer really is ambiguous keeps the picker and the single-number case exactly as they are.

The dialog title is a literal Chinese string, "选择号码". That matches how initData sets the title text and how the WeChat description is written inline. I would rather not depend on a new string resource that this activity does not define. Since the rest of the app uses Java without lambdas, the listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the anonymous class.

Cancelling the dialog, by the button, the back key or a tap outside, sends nothing. That matches the existing rule that backing out of the picker yields no SMS, and I say so in the new method's comment. shareCode cannot be empty at this point, because onClick refused to launch the picker without it. Nothing in the dialog path clears it, so the text sent after a choice equals what the direct path would send. super.onActivityResult still runs for every result at the end of the method, since the dialog is shown asynchronously and the method returns normally.

Showing a dialog from onActivityResult is safe here. The activity is about to resume, and AlertDialog.Builder.show attaches to its window. The existing cursor handling stays as it is: managedQuery for the contact row, and the phones cursor closed after the loop. Only the declaration of mobile, the body of the loop and the code after it change.

Take a contact whose phone rows come back as "111" then "222". Today mobile ends as "222" and the composer opens with "smsto:222". With the new code the list holds "111" and "222" in that order and a dialog offers both. Tapping the first opens "smsto:111", and tapping the second opens "smsto:222". Now take a contact whose rows are "111" then "111" again. Today it opens "smsto:111". With deduplication the list has one entry, no dialog appears, and the result is again "smsto:111". A contact with HAS_PHONE_NUMBER "0" gives "smsto:" both before and after.

A few other spots need touching. The class header says onActivityResult resolves a phone number and opens the composer. That becomes false, so it should say the activity asks which number to use when there are several. The comment above the loop currently explains the overwrite and must now describe collecting distinct numbers in order. Imports for AlertDialog, DialogInterface, ArrayList and List are needed.

A test should pin down the three counts: zero numbers opens the composer with an empty recipient, one number opens it directly, and two distinct numbers show a dialog whose items keep the provider order. It should also check that duplicate strings collapse into one entry. The test should confirm that choosing an item sends the sms_body formatted with the current shareCode, and that cancelling starts no activity. A Robolectric-style test with a stubbed contacts provider could probably cover all of this, by checking the latest dialog and the next started intent.

@@ -3,13 +3,16 @@
  * shown once parseResponse receives tag 621. There are three share paths: SMS to a picked contact,
  * a WeChat chat and the WeChat timeline. Each path refuses to run until shareCode is non-empty,
  * then formats the code into its message text. The SMS path takes two steps: ACTION_PICK is
- * launched for a result, and onActivityResult resolves a phone number and opens the SMS composer.
+ * launched for a result, and onActivityResult collects the contact's distinct phone numbers, asks
+ * which one to use when there are several, and opens the SMS composer.
  * The WeChat API object is created and registered in initData, before any click can reach
  * shareByWX.
  */
 package com.zenbetec.express.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,6 +39,9 @@
 import com.zenbetec.express.utils.Tool;
 import com.zenbetec.express.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareToOthersActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mTitleTextView;
@@ -195,9 +201,9 @@
                 return;
             }
 
-            // Starts empty, so a contact without a phone number still opens the composer, with
-            // "smsto:" and no recipient.
-            String mobile = "";
+            // Stays empty for a contact without a phone number, which still opens the composer,
+            // with "smsto:" and no recipient.
+            List<String> mobiles = new ArrayList<String>();
             Uri uri = data.getData();
             if (uri == null) {
                 return;
@@ -212,26 +218,55 @@
                 if (Boolean.parseBoolean(hasPhone)) {
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Each row overwrites mobile, so a contact with numbers A then B ends up with
-                    // B.
+                    // Each distinct number is kept in row order, so a contact with numbers A then B
+                    // offers A and B, and a number stored twice is offered once.
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mobile = phoneNumber;
+                        if (!mobiles.contains(phoneNumber)) {
+                            mobiles.add(phoneNumber);
+                        }
                     }
                     phones.close();
                 }
             }
-            Uri smsToUri = Uri.parse("smsto:" + mobile);
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            // The share text resource is formatted with shareCode as its argument and sent as the
-            // SMS body.
-            mIntent.putExtra("sms_body", String.format(getString(R.string.text_share_content), shareCode));
-            startActivity(mIntent);
+            // Only a real choice asks the user; one number or none goes straight to the composer.
+            if (mobiles.size() > 1) {
+                chooseMobile(mobiles);
+            } else {
+                sendShareSms(mobiles.isEmpty() ? "" : mobiles.get(0));
+            }
         }
 
         // Runs for every result, including the contact pick handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Dismissing the dialog sends
+     * no SMS, the same as backing out of the contact picker.
+     */
+    private void chooseMobile(List<String> mobiles) {
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareSms(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendShareSms(String mobile) {
+        Uri smsToUri = Uri.parse("smsto:" + mobile);
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        // The share text resource is formatted with shareCode as its argument and sent as the
+        // SMS body.
+        mIntent.putExtra("sms_body", String.format(getString(R.string.text_share_content), shareCode));
+        startActivity(mIntent);
     }
 
     private void shareByWX(boolean ifFriend) {
